The room chat controller spells out the same try/catch twice: once for a message arriving on the room event, and once for each message in the fetched history. Both catch `Exception` and log it, and they differ only in the log text and in what happens next. The two copies can drift apart, and they bury the one line of real work in each place. State the rule for a failing message once and have both paths follow it. Behaviour must stay as it is: the same log texts, the same messages delivered, and undecodable payloads still treated as today.

The controller turns decoded socket messages into chat messages in two places. The listener for `SEND_MESSAGE_TO_ROOM` maps one message and passes it to `handleMessage`, while `getChatMessages` maps every entry of a history response. Each place has its own try/catch around the mapping, and each catches `Exception` and calls `DyteLogger.error` with a fixed text and the exception. The history version then yields null so that `mapNotNull` drops the entry, and the listener version simply ends.

That is one policy written twice: a message that fails is logged and must not take anything else down with it. Someone who later wants to narrow the caught type or log more detail has to find both copies and keep them aligned. The nesting also hides the work. In the listener, the single useful call sits inside a try, inside an if, inside a lambda, inside a constructor argument.

I will put the policy into a small private function, `runOrLog`, which takes the log text and a block. It returns the block's result, or logs the exception and returns null. The null suits both callers: `mapNotNull` already drops nulls, and the listener ignores the result. Making it generic matters because the two blocks produce different things, a `DyteChatMessage` in the history and whatever `handleMessage` returns in the listener.

The more obvious candidate is a helper that only maps a message and returns null on failure. It would fit the history, but not the listener, whose try block also covers `handleMessage`. With a mapping-only helper, an exception from `handleMessage` would escape into the socket listener, or the listener would need a second try/catch, which brings the duplication back. `runCatching` from the standard library is shorter still, but it catches every `Throwable`, so errors such as `OutOfMemoryError` would be swallowed where today they propagate. I am keeping the explicit `catch (e: Exception)`.

Where the guard begins also has to stay put. In the listener, `SendChatMessageToRoomResponse.ADAPTER.decode` runs before the try, so a payload that cannot be decoded throws out of the listener today. In `getChatMessages`, the decode of the whole response is likewise outside the per-message try. I leave both decodes outside `runOrLog` and say so in the comment above the subscription, because the call now looks tidy enough that someone might assume it covers everything. In the history the call must sit inside the `mapNotNull` lambda; wrapped around the whole list, one bad entry would cost the others.

Take a history response with three messages, where mapping the second one throws. Under the present lines the catch logs `DyteChat::getChatMessages::error` with the exception and gives null, so the result holds the first and third messages in that order. Under the new lines `runOrLog` logs the same text with the same exception and returns null, and `mapNotNull` again leaves two messages. For a live message whose mapping succeeds but whose `handleMessage` throws, both forms log `DyteChat::onMessageToRoom::error` once and the listener returns normally. A null payload never reaches the guard in either form, so nothing is logged.

The function is `inline`, so the blocks are compiled into their call sites. That avoids allocating a lambda for every history entry and keeps the calls in the same context as the present try blocks, so neither caller needs a different signature. Being private, it adds nothing to the class's surface. `DyteChatFactory` constructs this controller, and the constructor does not change, so that call is unaffected.

A test should pin the history case above with its order and its single log entry, and the live case for a failure in `handleMessage` as well as one in the mapping, since the first is what a narrower helper would break. It should also check that an undecodable room payload still throws out of the listener, which fixes the boundary of the guard. How easily those can be written probably depends on whether `SockratesSocketService` can be faked in the existing test setup, which I still have to check.

@@ -49,18 +49,16 @@
     private val mapper = ChatMessageMapper(platformUtilsProvider.platformUtils)
 
     init {
-        // A null payload, or a response whose message is null, is skipped silently. A failure
-        // while mapping or handling the message is logged, so it does not escape into the socket
-        // listener.
+        // A null payload, or a response whose message is null, is skipped silently. runOrLog covers
+        // both mapping and handling the message, so an exception from either is logged and does not
+        // escape into the socket listener. Decoding happens before it and is not covered.
         sockratesSocketService.subscribe(
             ChatSocketEvent.SEND_MESSAGE_TO_ROOM.id,
             SocketServiceEventListener { _, _, payload ->
                 val message = payload?.let { SendChatMessageToRoomResponse.ADAPTER.decode(it).message }
                 if (message != null) {
-                    try {
+                    runOrLog("DyteChat::onMessageToRoom::error") {
                         handleMessage(mapper.toDyteChatMessage(message))
-                    } catch (e: Exception) {
-                        DyteLogger.error("DyteChat::onMessageToRoom::error", e)
                     }
                 }
             },
@@ -70,15 +68,10 @@
     override suspend fun getChatMessages(): List<DyteChatMessage> {
         // A null response gives an empty history instead of an error.
         val data = sockratesSocketService.requestResponse(ChatSocketEvent.GET_MESSAGES.id, null) ?: return emptyList()
-        // Each message is mapped on its own. One that fails to map is logged and left out, and the
+        // Each message gets its own runOrLog. One that fails to map is logged and left out, and the
         // others are still returned.
-        return GetChatMessagesResponse.ADAPTER.decode(data).messages.mapNotNull {
-            try {
-                mapper.toDyteChatMessage(it)
-            } catch (e: Exception) {
-                DyteLogger.error("DyteChat::getChatMessages::error", e)
-                null
-            }
+        return GetChatMessagesResponse.ADAPTER.decode(data).messages.mapNotNull { message ->
+            runOrLog("DyteChat::getChatMessages::error") { mapper.toDyteChatMessage(message) }
         }
     }
 
@@ -122,6 +115,19 @@
     override suspend fun sendFileMessageSocket(fileUrl: String, fileName: String, fileSize: Long): Result<Unit, DyteError> =
         sendFileMessageSocket(fileUrl, fileName, fileSize, emptyList())
 
+    /**
+     * The one rule for an incoming message that fails: returns the result of [block], or logs the
+     * exception under [tag] and returns null. Only what runs inside [block] is covered, so the
+     * caller decides where the guard begins.
+     */
+    private inline fun <T> runOrLog(tag: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            DyteLogger.error(tag, e)
+            null
+        }
+
     private suspend fun sendMessageToRoom(type: MessageType, payload: String, peerIds: List<String>): Result<Unit, DyteError> {
         // Any target peer makes the send fail with Chat_Not_Supported before anything is sent. An
         // empty list means the whole room.
